Every factory in the bus request builder that sends a JSON body creates a brand-new Gson instance, then repeats the same encode-and-attach steps. That covers saving search history, adding or removing a followed station, setting home or company, and route detail. Some of these run on every tap, and building a Gson and re-inspecting the model classes each time is wasted work on the phone. Building these requests should cost less, while the JSON sent stays exactly what the server gets today. The shared state this introduces should also be described correctly in the class comment.

Five factories in this class build a request body the same way: saveSearchParams, addStationType, deleteStationType, setHomeAndCompanyAddressParams and getTransferTypeDetailParams. Each fills a HashMap, calls new Gson(), serialises the map with toJson, wraps the string in a UTF-8 StringBody inside a try/catch for UnsupportedEncodingException, and hands it to setRequestBody. None of them keeps the Gson after returning, so every request pays for a fresh instance.

That cost is not trivial. A Gson instance builds its list of type adapter factories when it is constructed, and it caches the adapters it resolves per instance. Throwing the instance away discards that cache. For the flat maps of strings and numbers the loss is small but repeated. For getTransferTypeDetailParams it is larger, because the map carries a List of LinesItemsModel, and each call has to reflect over that class again to find its fields and build a reflective adapter. Only then can it write the array.

These builders sit on frequently used paths. The activities call them right before HttpUtils posts, puts or deletes, probably on the UI thread in response to a tap. Following or unfollowing a station, saving each search, and opening a transfer solution all go through them. The request itself is asynchronous, but building the params is not, so whatever this class spends runs on the thread that handles the tap.

The fix is a single private static final Gson held by the class, plus one private helper that takes the params and the body object. The helper serialises the body with the shared instance, wraps it in the UTF-8 StringBody and sets it as the request body. The five factories keep building their maps exactly as now and call the helper in place of their ten-line tails. Gson is documented as thread-safe, so a shared instance is fine even if two activities build requests at the same moment. After the first call, its adapter cache for HashMap values and for LinesItemsModel is reused.

The shared instance must be created with the no-argument constructor, the same as today. The server relies on the current JSON shape: nulls omitted, no pretty printing, default HTML escaping and default number output. A GsonBuilder with any option changed could alter bytes on the wire, so I leave it alone. The charset also stays "UTF-8", and the failure path stays the same. If the encoding were somehow unsupported, the stack trace is printed and setRequestBody receives null, exactly as each copy does today.

I considered writing the JSON by hand with a StringBuilder for the small flat bodies and skipping Gson altogether. That would be faster still, but it means owning string escaping for search words and place names that may contain quotes or non-ASCII text. It also does nothing for the route-detail body, which needs LinesItemsModel serialised generically. Caching finished bodies is pointless, because every call carries different values. Sharing one Gson removes the repeated construction and reflection while leaving the output path identical.

A concrete case: saveSearchParams("12", 1). Today it allocates a Gson, produces a body such as {"word":"12","type":1} with field order not fixed because the source is a HashMap, and discards the Gson. With the shared instance it produces the same string from the same map; the only difference is that nothing new is constructed. The HashMap ordering caveat in that method's comment remains true, because the map is unchanged.

A second case: getTransferTypeDetailParams with two LinesItemsModel entries and type 0, as TransferDetailActivity calls it. Today each call constructs a Gson, resolves a reflective adapter for LinesItemsModel, and writes lngStart, latStart, startName, lngEnd, latEnd, endName, a two-element lines array and id 0. After the change the first call resolves the adapter once. Later calls, for instance when the user opens another solution, reuse it and write the same JSON.

setHomeAndCompanyAddressParams keeps its nested center map and its dependence on model.getCenter() being non-null. Its comment about the NullPointerException stays accurate, because that dereference happens while the map is built, before the helper runs. addStationType and deleteStationType still build identical maps and differ only in endpoint. Their comments about staying in step remain true, since the helper now guarantees the encoding half is shared as well.

The explanatory comment about UTF-8 being mandatory, and about string staying null if the catch ever ran, currently sits in saveSearchParams. It belongs with the code it describes, so it moves into the helper. The class header says no state is kept between calls. That becomes slightly inaccurate once a static Gson exists, so I reword it to say the one shared Gson is the only thing kept, that it is thread-safe and that it holds no request data. The rest of the header, about HashMaps going into UTF-8 JSON StringBody objects built with Gson, still holds.

Nothing visible to callers changes. All public signatures, endpoints, parameter keys and bodies stay the same. The flat-parameter methods such as getBusRunTimeInfo, getLineNear or getTransferTypeParams are untouched. So are the two MessageFormat URLs and the addBodyParameter calls. The Gson import stays in use through the field, and StringBody and UnsupportedEncodingException are still needed inside the helper.

A test should pin down that the bodies are byte-for-byte what a fresh new Gson() produced for the same map. It should cover a search word with Chinese characters and quotes, a station favour body for both add and delete, the nested center body, and a route-detail body with a non-empty lines list. It should also check that calling the same factory twice, or two different factories in turn, yields independent bodies with no leakage between requests. Finally, a concurrent check should build route-detail params from several threads and confirm each body parses back to its own input.

@@ -3,7 +3,8 @@
  * nothing is sent here, and callers pass the result to the HTTP layer. Most methods attach flat
  * parameters, while the save, favor, home/company and route-detail calls put a HashMap into a
  * UTF-8 JSON StringBody built with Gson. Two endpoints fill a placeholder in the URL with
- * MessageFormat. No state is kept between calls.
+ * MessageFormat. The only thing kept between calls is one shared Gson instance, which is
+ * thread-safe and holds no request data.
  */
 package com.belmedor.bus.util;
 
@@ -28,33 +29,16 @@
 
 public class ServerBusURL {
 
-    /**
-     * 首页及公交地图搜索框的搜索
-     * 搜索框搜索请求地址
-     */
-    public static RequestParams getSearchParams(String keyWord, String cityCode) {
-
-        RequestParams params = new BaseRequestParams(HttpUrl.url_bus_search);
-        params.addParameter("key", keyWord);
-        params.addParameter("cityCode", cityCode);
-
-        return params;
-    }
-
-    /**
-     * 首页及公交地图搜索框的搜索
-     * 保存搜索历史记录
-     */
-    public static RequestParams saveSearchParams(String keyWord, int type) {
-
-        RequestParams params = new BaseRequestParams(HttpUrl.url_bus_search_log);
-        // Produces a body such as {"word":"12","type":1}; because it comes from a HashMap, the
-        // order of the JSON fields is not fixed.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("word", keyWord);
-        map.put("type", type);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+    // One Gson for all JSON bodies: it is thread-safe and keeps its type adapters (including the
+    // reflective one for LinesItemsModel) between calls, instead of rebuilding them per request.
+    // It uses the default configuration, so the JSON is the same as a fresh new Gson() produced.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises body with the shared Gson and attaches it as a UTF-8 StringBody.
+     */
+    private static void setJsonBody(RequestParams params, Object body) {
+        String json = GSON.toJson(body);
         // UTF-8 is a charset every Java platform must support, so this catch is not expected to
         // run; if it did, string would stay null when passed to setRequestBody.
         StringBody string = null;
@@ -65,6 +49,34 @@
 
         }
         params.setRequestBody(string);
+    }
+
+    /**
+     * 首页及公交地图搜索框的搜索
+     * 搜索框搜索请求地址
+     */
+    public static RequestParams getSearchParams(String keyWord, String cityCode) {
+
+        RequestParams params = new BaseRequestParams(HttpUrl.url_bus_search);
+        params.addParameter("key", keyWord);
+        params.addParameter("cityCode", cityCode);
+
+        return params;
+    }
+
+    /**
+     * 首页及公交地图搜索框的搜索
+     * 保存搜索历史记录
+     */
+    public static RequestParams saveSearchParams(String keyWord, int type) {
+
+        RequestParams params = new BaseRequestParams(HttpUrl.url_bus_search_log);
+        // Produces a body such as {"word":"12","type":1}; because it comes from a HashMap, the
+        // order of the JSON fields is not fixed.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("word", keyWord);
+        map.put("type", type);
+        setJsonBody(params, map);
 
         return params;
     }
@@ -174,16 +186,7 @@
         map.put("labelNo", labelNo);
         map.put("deviceNo", deviceNo);
         map.put("type", type);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        StringBody string = null;
-        try {
-            string = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-        params.setRequestBody(string);
+        setJsonBody(params, map);
         return params;
     }
 
@@ -200,16 +203,7 @@
         map.put("labelNo", labelNo);
         map.put("deviceNo", deviceNo);
         map.put("type", type);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        StringBody string = null;
-        try {
-            string = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-        params.setRequestBody(string);
+        setJsonBody(params, map);
         return params;
     }
 
@@ -238,16 +232,7 @@
         center.put("lat", model.getCenter().getLat());
         center.put("lng", model.getCenter().getLng());
         map.put("center", center);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        StringBody string = null;
-        try {
-            string = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-        params.setRequestBody(string);
+        setJsonBody(params, map);
         return params;
     }
 
@@ -285,16 +270,7 @@
         map.put("endName", end.getName());
         map.put("lines", model);
         map.put("id", type);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        StringBody string = null;
-        try {
-            string = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-        params.setRequestBody(string);
+        setJsonBody(params, map);
         return params;
 
     }
